Every styled text helper in TextFormatter draws its smaller part at a fixed 10sp. That suits a compact list row, but beside a large total on a detail screen the mark or unit can look lost, and a caller has no way to ask for anything else short of building the text by hand. Let callers choose the size of the small part, in sp, for the marked value, the mark between two values, and the big value with a smaller one after it. Calls that give no size must keep compiling and look exactly as they do today.

All three styled helpers start the same way: they call DensityUtils.sp2px with the view's context and a literal 10f, then use the result as the size of the small part. The literal sits in three function bodies and none of the signatures mentions it, so the size is a decision the caller can neither see nor change. The header comment states it as a fixed rule too, so that sentence has to change along with the code.

The need follows from how the helpers are used. The same function serves order rows, a packing fee, a delivery fee and a total to pay, and those views probably do not all share one text size. A 10sp mark next to 14sp digits is a mild contrast, while next to 30sp digits it is a third of the height. Only the screen knows which contrast it wants, so the size belongs in the call.

The obvious move is a trailing size parameter with a default on every function, but the first setValueToTextView is a trap. There are two overloads, and a call such as setValueToTextView(numTv, "5", "X") fits both: value and mark in one, startValue and endValue in the other. Today it goes to the first, because that one has every parameter filled while the second must fall back on its default mark. The quantity label depends on that choice.

If the first overload gained a defaulted size, the same call would leave defaults unfilled in both candidates, and the compiler would reject it as ambiguous. I don't want a call that gives no size to stop compiling. So the existing two-string form keeps its signature and passes its arguments on, and a separate overload takes the size as a required Float. A call without a size cannot match the new overload at all, and the delegating call cannot loop back or reach the start and end form, because its fourth argument is a Float and not a String.

The order of parameters in the new overload matters as well. I keep mark third and put the size last, so setValueToTextView(tv, "5", "X", smallSp = 14f) fills every parameter of it, while the start and end form would still need its default mark. The sized call therefore resolves the same way as the unsized one and gives "X5", not "5¥X". Had the size come before the mark, that natural spelling would have slipped silently into the other overload. Keeping the default on mark also lets someone write just the value and a named size.

The other two functions can take a plain defaulted parameter. For the start and end form, an extra default changes nothing for three-argument calls, because it already has to fall back on its default mark there. To use the yen mark with a custom size there, the caller has to name endValue, or else pass the mark explicitly; that deserves a line in its comment. setValueToTv has no overload to compete with, so nothing subtle happens there.

With concrete values, setValueToTextView(tv, "25.0") shows "¥25.0" with the mark sized from sp2px(context, 10f), and under the new code it reaches the same conversion through the default constant. Passing smallSp = 14f gives the same text "¥25.0" with the mark sized from 14sp; at a font scale of three pixels per sp that is probably 42 pixels in place of 30. For setValueToTv(tv, "12", "kg") the text stays "12   kg", and the three spaces go on sharing the small size, so a larger size also widens the gap slightly. The comment on that function should say so, since the gap now varies with an argument.

I keep the unit as sp, not pixels, because the conversion already lives in these helpers and callers should not have to repeat it. I also leave the value unchecked: a size bigger than the surrounding text is odd but legitimate, and a zero or negative size is a mistake at the call site that would show up at once on screen. A single private constant holds the 10sp default so the three helpers cannot drift apart.

A test should pin down overload choice first: "5" with "X" must still give "X5", with and without a size. Then, for each of the three helpers, it should read the AbsoluteSizeSpan from the result and compare its size with sp2px of 10f when no size is given and of 14f when that is passed. Kotlin callers need no change once rebuilt. Any Java caller of the start and end form or of setValueToTv would have to pass the new argument, since defaults do not reach Java here, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text for TextViews: a value with a smaller mark (¥ by default), a big value
  * followed by a smaller one, and a list of seat pairs laid out two per line. Each small part uses
- * 10sp converted to pixels through DensityUtils, in an exclusive span, so text inserted at its
- * edges is not shrunk.
+ * 10sp unless the caller gives another size. The size is converted to pixels through DensityUtils
+ * and set in an exclusive span, so text inserted at the edges of the small part is not shrunk.
  */
 package textformat
 
@@ -14,6 +14,9 @@
 
 object TextFormatter {
 
+    // Size in sp of the small part when the caller does not choose one.
+    private const val DEFAULT_SMALL_SP = 10f
+
     /**
      * Shows [mark] followed by [value], with the mark drawn smaller.
      */
@@ -22,20 +25,39 @@
         value: String,
         mark: String = "¥"
     ) {
-        val textSize = DensityUtils.sp2px(textView.context, 10f)
+        setValueToTextView(textView, value, mark, DEFAULT_SMALL_SP)
+    }
+
+    /**
+     * Shows [mark] followed by [value], with the mark drawn at [smallSp], given in sp.
+     *
+     * The size has no default on purpose: a call with two strings and no size must keep going to
+     * the overload above, and not compete with the one that takes a start and an end value.
+     */
+    fun setValueToTextView(
+        textView: TextView,
+        value: String,
+        mark: String = "¥",
+        smallSp: Float
+    ) {
+        val textSize = DensityUtils.sp2px(textView.context, smallSp)
         textView.text = applySizeSpan("${mark}$value", textSize, mark)
     }
 
     /**
-     * Shows [startValue], [mark] and [endValue], with the mark drawn smaller.
+     * Shows [startValue], [mark] and [endValue], with the mark drawn at [smallSp], given in sp.
+     *
+     * To give a size but keep the default mark, name [endValue] in the call. Two unnamed strings
+     * and a size are taken as a value and its mark.
      */
     fun setValueToTextView(
         textView: TextView,
         startValue: String,
         endValue: String,
-        mark: String = "¥"
+        mark: String = "¥",
+        smallSp: Float = DEFAULT_SMALL_SP
     ) {
-        val textSize = DensityUtils.sp2px(textView.context, 10f)
+        val textSize = DensityUtils.sp2px(textView.context, smallSp)
         textView.text = applySizeSpan("${startValue}${mark}${endValue}", textSize, mark)
     }
 
@@ -73,10 +95,15 @@
 
     /**
      * The TextView only supplies the context for the size conversion, so the caller must set the
-     * returned text itself.
+     * returned text itself. [smallValue] and the gap before it are drawn at [smallSp], given in sp.
      */
-    fun setValueToTv(textView: TextView, bigValue: String, smallValue: String): SpannableString {
-        val textSize = DensityUtils.sp2px(textView.context, 10f)
+    fun setValueToTv(
+        textView: TextView,
+        bigValue: String,
+        smallValue: String,
+        smallSp: Float = DEFAULT_SMALL_SP
+    ): SpannableString {
+        val textSize = DensityUtils.sp2px(textView.context, smallSp)
         val ss = SpannableString("$bigValue   $smallValue")
 
         // The span starts right after bigValue, so the three spaces are shrunk too. For "12" and
